Restyling the messenger currently means hiding it and showing it again, which throws away the text the user has typed. updateMessenger only understands text, showKeyboard and caretIndex. Show itself has no way to set a placeholder, text colour or text size, or to colour the button labels. Only the row's backgroundColor can be set.

Wanted: showMessenger accepts these keys:
- placeholder, placeholderColor, textColor and textSize for the field
- textColor inside leftButton and rightButton

updateMessenger should change all of these in place, along with maxChars, backgroundColor and the button texts. Keys that are left out keep their current values. An unparsable colour is reported through onError before anything changes.

The messenger is built once in ShowMessengerTask through createMessengerField, createLeftButton and createRightButton. After that, the only way to change it is UpdateMessengerTask. That task reads three keys: it sets the text when text is present, focuses and shows the keyboard for showKeyboard, and moves the caret for a caretIndex within 0..length. Everything else about the look is fixed at show time. Even there the choice is thin. The only visual key is backgroundColor, which addBackgroundColorAndBorder parses with Color.parseColor. The button labels default to "More" and "Send". The field has no hint at all.

A host that wants a different placeholder, a different limit or a different button label must call hideMessenger and then showMessenger. That builds a new EditText and drops whatever the user typed. That is the gap I want to close: the look should be settable at show time and changeable in place at update time.

I factor the styling into impl methods that both tasks call. applyFieldStyle reads placeholder (setHint), placeholderColor (setHintTextColor), textColor (setTextColor) and textSize. Each key is applied only when options.has it. A show without these keys leaves the platform defaults, and an update without them leaves whatever is shown now.

textSize goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. That needs the TypedValue import. A value of 0 or below, or a non-numeric one, is skipped, because optDouble with a fallback of 0 fails the greater-than-zero test. A size change alters the field's height. The ContentHeightListener then reports the new contentHeight as it already does for any layout change, as long as the field holds text.

maxChars moves into applyMaxChars with exactly its current semantics. The filter is set only when the key is present, and a present but non-numeric value gives optInt's 0, which refuses every insertion. The limit only governs later changes, so text already longer than a lowered limit stays in the field.

In the update I apply maxChars before text on purpose, so that a limit and a text sent together agree. Take {"maxChars":3,"text":"abcd"} after a show without maxChars. Today the field becomes "abcd", maxChars is ignored, and the watcher reports text "abcd". With the new order the filter is installed first. setText then runs through it with an empty destination, and 0 - 0 + 4 > 3 makes MaxCharsFilter return "". The field ends up empty and the watcher reports text "". This matches what a user pasting it would get, and I note it in a comment. The alternative, text first and limit after, would leave a field that already breaks the limit it was just given.

For the buttons, createLeftButton and createRightButton keep their setText lines with the "More" and "Send" defaults. They also apply a textColor from their own options object through a small helper that tolerates a null options object. That matters because rightButtonOptions is null when the caller passes no rightButton.

On update, updateButton takes impl.leftButton or impl.rightButton with options.optJSONObject of the matching key. It sets text only when text is present and then applies textColor. It does nothing when there is no button or no options. leftButton is legitimately null after a show without leftButton options, so that check is part of the feature rather than a general guard.

The row background moves from ShowMessengerTask into an impl method, applyRowBackground, which takes the colour string. addBackgroundColorAndBorder delegates to it with the same optString("backgroundColor", "#F6F6F6"). The show path therefore parses the same value at the same point and keeps its Jelly Bean check, its flat fill and its 3 px light-grey stroke.

On update, backgroundColor finds the content layout as messengerRow.getChildAt(0), the same child the global layout listener measures. It is skipped when messengerRow is null. That happens after hideMessenger, because removeMessengerRow clears the row while messengerField survives. An update that sets text after a hide works today and must keep working with a colour key in it.

Colour errors need care. Color.parseColor throws IllegalArgumentException for unknown names, which ShowMessengerTask already reports through onError. An empty string fails on its first character with an index error instead, so the new colour keys go through colorOption. colorOption refuses an empty value with IllegalArgumentException. I leave backgroundColor on plain Color.parseColor so its show-time behaviour does not move.

If the field or button colours were parsed inside the create methods, a bad button colour would leave a new field already stored and the old right button still in place. That would break the existing comment saying the new field and buttons are stored when the row is not attached. So checkColors parses placeholderColor, textColor and both buttons' textColor before anything is built or changed, in both tasks.

backgroundColor stays out of checkColors because below Jelly Bean it is never parsed, and validating it up front would start raising errors there. In the update I apply it right after checkColors and before any other change, so an unparsable background still leaves the field and buttons untouched.

UpdateMessengerTask.run is wrapped in a try that catches IllegalArgumentException and calls onError with its message, mirroring ShowMessengerTask. A caller would notice the difference for {"textColor":"nocolor","text":"hi"}. Today the field becomes "hi", the unknown key is ignored, and onSuccess(null) follows the text report. Now checkColors throws "Unknown color", onError receives that, and the field keeps its text. That is the wanted outcome, since the key now means something.

Existing calls are unaffected. An update of {} before any show still reaches onSuccess(null) without touching messengerField, because every new access sits behind a has check or a null button check. {"text":"abc","caretIndex":3}, {"caretIndex":1} and {"caretIndex":4} behave as before. The order of text report and null success is unchanged.

Tests should pin down several things. The placeholder and text colour set at show must appear on the field. An update with textColor must change the colour while keeping the typed text. An update with rightButton text must relabel the existing button. An unparsable placeholderColor must give onError on both show and update with nothing changed. An update with maxChars 3 and text "abcd" must leave an empty field. A backgroundColor update after hideMessenger must still succeed.

@@ -6,6 +6,8 @@
  * messengerRow; updateMessenger and hideMessenger rely on that row, and showMessengerKeyboard does
  * nothing without it. A global layout listener, registered in the constructor, reports keyboard
  * show and hide to the listener saved by the last showMessenger, but only while a row exists.
+ * updateMessenger restyles the shown field, buttons and row in place, so the look can change
+ * without a hide and show that would drop the typed text.
  */
 package nl.ixdavia.plugins.nativekeyboard.lib;
 
@@ -21,6 +23,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,12 +90,23 @@
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(new NKOnGlobalLayoutListener(this));
   }
 
+  /**
+   * Shows the messenger. Besides the layout and behaviour keys, options may carry placeholder,
+   * placeholderColor, textColor and textSize (in sp) for the field, textColor inside leftButton and
+   * rightButton, and backgroundColor for the row. An unparsable colour is reported through onError.
+   */
   public void showMessenger(JSONObject options, OnNativeKeyboardEventListener eventListener) {
     // runOnUiThread runs the task at once when called on the UI thread and otherwise posts it, so
     // the listener may be called before or after this returns.
     activity.runOnUiThread(new ShowMessengerTask(this, options, eventListener));
   }
 
+  /**
+   * Changes the shown messenger in place. Besides text, showKeyboard and caretIndex it takes the
+   * styling keys of showMessenger, as well as maxChars and text inside leftButton and rightButton.
+   * Absent keys leave the current value alone. An unparsable colour is reported through onError and
+   * nothing is changed.
+   */
   public void updateMessenger(JSONObject options, OnNativeKeyboardEventListener eventListener) {
     activity.runOnUiThread(new UpdateMessengerTask(this, options, eventListener));
   }
@@ -117,11 +131,9 @@
   private void createMessengerField(JSONObject options, OnNativeKeyboardEventListener eventListener) {
     messengerField = new EditText(activity);
     messengerField.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-    // The filter is added only when the key is present. A present but non-numeric value gives
-    // optInt's 0, which refuses every insertion.
-    if (options.has("maxChars")) {
-      messengerField.setFilters(new InputFilter[]{new MaxCharsFilter(this, options.optInt("maxChars"))});
-    }
+    applyMaxChars(options);
+    // Colours were already checked by the calling task, so this does not throw halfway.
+    applyFieldStyle(options);
     // Plain text without the multi-line flag gets the Done key and still wraps.
     messengerField.setRawInputType(InputType.TYPE_CLASS_TEXT);
     messengerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -143,6 +155,7 @@
     if (leftButtonOptions != null) {
       Button button = new Button(activity);
       button.setText(leftButtonOptions.optString("text", "More"));
+      applyButtonTextColor(button, leftButtonOptions);
       button.setOnTouchListener(new LeftButtonTouchListener(this, eventListener, leftButtonOptions.optBoolean("disabledWhenTextEntered", false)));
       leftButton = button;
     }
@@ -154,6 +167,7 @@
     // show has run.
     Button button = new Button(activity);
     button.setText(rightButtonOptions == null ? "Send" : rightButtonOptions.optString("text", "Send"));
+    applyButtonTextColor(button, rightButtonOptions);
     // Shown by the text watcher once the field holds text.
     button.setVisibility(View.INVISIBLE);
     // Gets the whole options object because keepOpenAfterSubmit is read at touch time.
@@ -198,6 +212,111 @@
     ((ViewGroup) messengerRow.getParent()).removeView(messengerRow);
     // Cleared so the global layout listener stops reporting and a later show starts fresh.
     messengerRow = null;
+  }
+
+  /**
+   * Replaces the field's filters with a MaxCharsFilter when maxChars is present. A present but
+   * non-numeric value gives optInt's 0, which refuses every insertion. The limit governs later
+   * changes only; text already in the field stays even when it is longer.
+   */
+  private void applyMaxChars(JSONObject options) {
+    if (options.has("maxChars")) {
+      messengerField.setFilters(new InputFilter[]{new MaxCharsFilter(this, options.optInt("maxChars"))});
+    }
+  }
+
+  /**
+   * Applies the field's look. Each key is read only when present, so a show without it keeps the
+   * platform default and an update without it keeps what the field shows now.
+   */
+  private void applyFieldStyle(JSONObject options) {
+    if (options.has("placeholder")) {
+      messengerField.setHint(options.optString("placeholder"));
+    }
+    if (options.has("placeholderColor")) {
+      messengerField.setHintTextColor(colorOption(options, "placeholderColor"));
+    }
+    if (options.has("textColor")) {
+      messengerField.setTextColor(colorOption(options, "textColor"));
+    }
+    // In scaled pixels, so the field follows the user's font size setting. Values of 0 or below,
+    // and non-numeric ones, are ignored.
+    if (options.has("textSize")) {
+      final double textSize = options.optDouble("textSize", 0);
+      if (textSize > 0) {
+        messengerField.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+      }
+    }
+  }
+
+  private void applyButtonTextColor(Button button, JSONObject buttonOptions) {
+    if (buttonOptions != null && buttonOptions.has("textColor")) {
+      button.setTextColor(colorOption(buttonOptions, "textColor"));
+    }
+  }
+
+  /**
+   * Applies text and textColor from a button's options to a button built by the create methods.
+   * Nothing happens without a button, as for a left button that was never asked for, or without
+   * options; absent keys leave the button as it is.
+   */
+  private void updateButton(View button, JSONObject buttonOptions) {
+    if (button == null || buttonOptions == null) {
+      return;
+    }
+    if (buttonOptions.has("text")) {
+      ((Button) button).setText(buttonOptions.optString("text"));
+    }
+    applyButtonTextColor((Button) button, buttonOptions);
+  }
+
+  /**
+   * Gives the row's content a flat fill of the given colour and a 3 px light-grey border. Below
+   * Jelly Bean the row has no background and the colour is never parsed, so an invalid value raises
+   * no error there. Otherwise an unparsable colour makes Color.parseColor throw
+   * IllegalArgumentException, which the calling task reports as an error.
+   */
+  private void applyRowBackground(LinearLayout layout, String colorValue) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+      final GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.RECTANGLE);
+      final int color = Color.parseColor(colorValue);
+      // Equal start and end colours give a flat fill.
+      shape.setColors(new int[]{color, color});
+      // A 3 px light-grey border.
+      shape.setStroke(3, Color.LTGRAY);
+      layout.setBackground(shape);
+    }
+  }
+
+  /**
+   * Parses every colour the field and buttons would take, so an unparsable value throws
+   * IllegalArgumentException before anything is built or changed. backgroundColor is left to
+   * applyRowBackground, which parses it only where the row draws a background.
+   */
+  private static void checkColors(JSONObject options) {
+    checkColor(options, "placeholderColor");
+    checkColor(options, "textColor");
+    checkColor(options.optJSONObject("leftButton"), "textColor");
+    checkColor(options.optJSONObject("rightButton"), "textColor");
+  }
+
+  private static void checkColor(JSONObject options, String key) {
+    if (options != null && options.has(key)) {
+      colorOption(options, key);
+    }
+  }
+
+  /**
+   * Reads a colour option. An empty value is refused with IllegalArgumentException like an unknown
+   * one; Color.parseColor would otherwise fail on its missing first character with an index error.
+   */
+  private static int colorOption(JSONObject options, String key) {
+    final String value = options.optString(key);
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("Unknown color: " + key);
+    }
+    return Color.parseColor(value);
   }
 
   private static class MaxCharsFilter implements InputFilter {
@@ -456,6 +575,8 @@
 
     public void run() {
       try {
+        // An unparsable field or button colour throws here, before any view is built or stored.
+        checkColors(options);
         // Each call builds new views and replaces the impl's fields. A row from an earlier show
         // stays in the view tree unless hideMessenger removed it first.
         impl.createMessengerField(options, eventListener);
@@ -518,20 +639,9 @@
     }
 
     private void addBackgroundColorAndBorder(LinearLayout layout) {
-      // Below Jelly Bean the row has no background and backgroundColor is never parsed, so an
-      // invalid value raises no error there.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-        final GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        // An unparsable backgroundColor makes Color.parseColor throw IllegalArgumentException, which
-        // run() reports as an error.
-        final int color = Color.parseColor(options.optString("backgroundColor", "#F6F6F6"));
-        // Equal start and end colours give a flat fill.
-        shape.setColors(new int[]{color, color});
-        // A 3 px light-grey border.
-        shape.setStroke(3, Color.LTGRAY);
-        layout.setBackground(shape);
-      }
+      // An unparsable backgroundColor throws IllegalArgumentException, which run() reports as an
+      // error.
+      impl.applyRowBackground(layout, options.optString("backgroundColor", "#F6F6F6"));
     }
 
   }
@@ -549,24 +659,42 @@
     }
 
     public void run() {
-      // setText fires the text watcher, so the listener gets a text report before this task's own
-      // null success.
-      if (options.has("text")) {
-        impl.messengerField.setText(options.optString("text"));
-      }
-      // Unlike the show tasks, this path does not move the caret to the end; only caretIndex
-      // places it.
-      if (options.optBoolean("showKeyboard", false)) {
-        impl.messengerField.requestFocus();
-        ((InputMethodManager) impl.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(impl.messengerField, InputMethodManager.SHOW_IMPLICIT);
-      }
-      // The -1 default and the bounds check skip moves outside 0..length. With "abc", 3 puts the
-      // caret after c and 4 is ignored.
-      int caretIndex = options.optInt("caretIndex", -1);
-      if (caretIndex >= 0 && caretIndex <= impl.messengerField.getText().length()) {
-        impl.messengerField.setSelection(caretIndex);
-      }
-      eventListener.onSuccess(null);
+      try {
+        // Field and button colours are parsed before anything changes, so an unparsable one leaves
+        // the messenger as it is and only onError is called.
+        checkColors(options);
+        // Applied before the field and buttons change, so an unparsable value leaves them untouched
+        // as well. Without a row, as after hideMessenger, the key is ignored.
+        if (options.has("backgroundColor") && impl.messengerRow != null) {
+          impl.applyRowBackground((LinearLayout) impl.messengerRow.getChildAt(0), options.optString("backgroundColor"));
+        }
+        impl.applyFieldStyle(options);
+        impl.updateButton(impl.leftButton, options.optJSONObject("leftButton"));
+        impl.updateButton(impl.rightButton, options.optJSONObject("rightButton"));
+        // Set before the text so that a limit and a text sent together agree. setText runs through
+        // the filter, so a text longer than the limit is refused whole and the field ends up empty.
+        impl.applyMaxChars(options);
+        // setText fires the text watcher, so the listener gets a text report before this task's own
+        // null success.
+        if (options.has("text")) {
+          impl.messengerField.setText(options.optString("text"));
+        }
+        // Unlike the show tasks, this path does not move the caret to the end; only caretIndex
+        // places it.
+        if (options.optBoolean("showKeyboard", false)) {
+          impl.messengerField.requestFocus();
+          ((InputMethodManager) impl.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(impl.messengerField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // The -1 default and the bounds check skip moves outside 0..length. With "abc", 3 puts the
+        // caret after c and 4 is ignored.
+        int caretIndex = options.optInt("caretIndex", -1);
+        if (caretIndex >= 0 && caretIndex <= impl.messengerField.getText().length()) {
+          impl.messengerField.setSelection(caretIndex);
+        }
+        eventListener.onSuccess(null);
+      } catch (IllegalArgumentException e) {
+        eventListener.onError(e.getMessage());
+      }
     }
   }
 
